The settings menu silently drops every card that does not fit above the bottom bar. On a short window, or a narrow one that only fits one column, cards such as Personal Weather, Keybinds or About have no tile and cannot be clicked. The only way to reach them is to type a search or pick their tab. The grid should scroll with the mouse wheel so every matching card can be reached, and there should be a visible cue when more cards lie out of view. A new search or tab should show its results from the top.

Today buildCards filters the card definitions by tab and query, records how many matched in lastCardCount, and lays the matches out in rows starting at y 74. The loop stops at the first card whose bottom would pass 44 above the screen bottom, and none of the later cards become widgets. The comments around that loop say so openly: cut-off cards still count toward lastCardCount, so the empty message stays hidden even though those cards are not on screen. Nothing tells the user that more cards exist, and nothing lets them reach those cards.

Here is a concrete case. At width 400 and height 480, availableW is 364, so cols is (364 + 12) / 222 = 1. The rows at y 74, 170 and 266 fit under the limit of 436, and the fourth row at 362 (bottom 446) does not. Of the seven definitions, only HUD Preset, Stream-Safe Mode and Bedrock Hider appear. Personal Time, Personal Weather, Keybinds and About are gone. At the common width 854 with height 360, the limit is 316, so only two rows of three fit and the About card in the third row is lost.

The screen is built around full rebuilds. method_25426 clears everything and recreates the close button, search field, tabs, cards and done button. It runs again on each keystroke in the search field and on each tab click, and the only carried state is activeCategory and searchText. The simplest scroll that fits this design is one more piece of carried state: the index of the first grid row shown. Call it scrollRow. Scrolling changes it and calls method_25426, the same way a tab click changes activeCategory and rebuilds. I prefer this to a pixel offset with clipping. The file has no scissor or clipping calls, and cards drawn partly under the top bar or the done button would look broken. Whole-row steps keep every visible card complete and keep the layout arithmetic almost unchanged.

I also considered keeping the grid static and removing only the card widgets on scroll. That would need a widget-removal call this file does not use yet, plus bookkeeping of which children are cards. A full rebuild is already what happens on every keystroke, so scrolling by rebuild costs nothing new.

Inside buildCards the vertical fit moves from a per-card break to a row count. freeH is the height minus 44 minus startY. visibleRows is zero if freeH is smaller than one card, and otherwise (freeH − cardH) / (cardH + gap) + 1. The explicit zero case matters. Java division truncates toward zero, so a slightly negative numerator would otherwise still give one row, and that row would draw over the bottom bar, which the present check never allows.

At height 480, freeH is 362 and (362 − 84) / 96 + 1 is 3, the same three rows the current break admits. So on screens where everything fits, the grid looks identical. totalRows is the filtered count divided by cols, rounded up. maxScrollRow is totalRows − visibleRows, floored at 0, and forced to 0 when no row fits at all, so the wheel does nothing on a screen that shows nothing. scrollRow is clamped into 0..maxScrollRow on every rebuild. A window resize also goes through method_25426, so a taller window or a shorter result list can never leave the grid scrolled past its end.

The placement loop then starts at index scrollRow * cols and subtracts scrollRow from each card's row. The first shown row always lands at startY. The loop breaks once the relative row reaches visibleRows. Columns and x positions are computed exactly as before.

Some constants have to be shared because the scroll bar is drawn in method_25394, outside buildCards. The card height, the gap and the grid top become constants, GRID_TOP, CARD_H and CARD_GAP with the same values 74, 84 and 12. buildCards takes its locals from them, which leaves its arithmetic readable. totalRows, visibleRows and maxScrollRow become fields written by buildCards, in the same way lastCardCount already carries a layout result to method_25394.

Input comes from the mouse-wheel override on the screen, method_25401. It handles the event only when some rows are hidden, the vertical amount is non-zero, and the pointer is between GRID_TOP and 44 above the bottom. A positive amount moves up one row and a negative one moves down. If the clamped value actually changes, it stores it and rebuilds. In any of those cases it returns true. Otherwise it hands the event to super, so the wheel over the top bar or the tabs behaves as before. Stepping one row per event rather than scaling by the amount keeps high-resolution wheels from jumping several rows at once, and a row is already a large step.

Both filter changes reset scrollRow to 0. That covers a keystroke in the search callback, set next to searchText before the rebuild, and a tab click in CategoryTabWidget, set next to activeCategory. A user on row 4 of the All tab who switches to Time should see Time's cards from the top, not an arbitrary clamp. The search field is seeded with method_1852 before its listener is attached, so a rebuild does not fire the listener and does not reset a scroll the user just made.

For the cue, method_25394 draws a three-pixel track in the right margin at x width − 12, spanning the visible rows from GRID_TOP to the bottom of the last visible card. The thumb is sized to visibleRows / totalRows of the track, at least 12 pixels. It sits at (trackH − thumbH) * scrollRow / maxScrollRow below the track top. The track uses BORDER and the thumb uses ACCENT, matching the tab and card styling. It is drawn only when maxScrollRow is above zero.

In the one-column example, maxScrollRow is 4 and trackH is 3 * 96 − 12 = 276. The thumb is 276 * 3 / 7 = 118 tall. At scrollRow 4 it sits at 74 + 158 = 232 and ends at 350, exactly the track bottom, while the grid shows Personal Weather, Keybinds and About. The margin at width − 12 stays clear of the cards, which end by width − 18. The close button's column ends at y 28, well above the track, and the done button starts at height − 28, below it.

lastCardCount keeps its meaning: the number of matches, including those scrolled out of view. The empty message therefore appears only when nothing matched. The header comment, the field comments, the method_25426 javadoc and the comments in buildCards and the tab click all describe the carried state or the cut-off behaviour, so they are updated to mention scrollRow and scrolling.

A test should pin down the row arithmetic. At height 480, visibleRows must be 3. At height 150, freeH is 32 and visibleRows must be 0 with maxScrollRow 0. Seven cards in one column at height 480 must give maxScrollRow 4. After scrolling to the end and resizing taller, scrollRow must be clamped down. A search keystroke or a tab click must put scrollRow back to 0. The wheel over the top bar must not move the grid.

@@ -2,10 +2,12 @@
  * Builds a full-screen client settings menu: a top bar with a search field, a row of category
  * tabs, and a grid of clickable cards that each read and change a value on VeldeRenClient.CONFIG
  * or open another screen. method_25426 recreates every widget and is called again whenever the
- * search text or the active tab changes, so activeCategory and searchText are the only state
- * carried across rebuilds. buildCards filters allCards() by category and query and lays the
- * matches out in a centered grid. It records the match count in lastCardCount, which method_25394
- * reads to decide whether to draw the empty message. Most card actions flip or cycle a config
+ * search text, the active tab or the scroll position changes, so activeCategory, searchText and
+ * scrollRow are the only state carried across rebuilds. buildCards filters allCards() by category
+ * and query and lays the matches out in a centered grid, showing only the rows that fit from
+ * scrollRow on. It records the match count in lastCardCount, which method_25394 reads to decide
+ * whether to draw the empty message, and the row counts that drive the mouse wheel and the scroll
+ * bar. Most card actions flip or cycle a config
  * value, save it with saveAsync and show a toast.
  */
 package com.velderen.client.gui;
@@ -108,10 +110,30 @@
      */
     private final List<CategoryTabWidget> categoryButtons = new ArrayList<>();
     /**
-     * Number of cards that passed the filter in the last buildCards, including any that did not
-     * fit vertically.
+     * Number of cards that passed the filter in the last buildCards, including any that are
+     * scrolled out of view.
      */
     private int lastCardCount = 0;
+
+    /**
+     * Grid geometry shared by buildCards and the scroll bar drawn in method_25394.
+     */
+    private static final int GRID_TOP = 74;
+    private static final int CARD_H = 84;
+    private static final int CARD_GAP = 12;
+
+    /**
+     * First grid row shown. method_25426 never resets it, buildCards only clamps it; a new search
+     * query or tab sets it back to 0 so the results start from the top.
+     */
+    private int scrollRow = 0;
+    /**
+     * Row counts from the last buildCards: rows the filtered cards need, rows that fit on screen,
+     * and the largest valid scrollRow (0 when everything fits or nothing fits).
+     */
+    private int totalRows = 0;
+    private int visibleRows = 0;
+    private int maxScrollRow = 0;
 
     public VeldeRenScreen(class_437 parent) {
         super(class_2561.method_43471("velderen.menu.title"));
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Runs on open and again from the search callback and from tab clicks, so every step below
-     * must cope with being repeated.
+     * Runs on open and again from the search callback, from tab clicks and from mouse-wheel
+     * scrolling over the grid, so every step below must cope with being repeated.
      */
     @Override
     protected void method_25426() {
@@ -146,6 +168,8 @@
         this.search.method_1872(false);
         this.search.method_1863(t -> {
             searchText = t;
+            // A new query shows its results from the first row.
+            scrollRow = 0;
             // Rebuilds the whole screen on every keystroke so the card grid re-filters; searchText
             // is copied first because the rebuild creates a new field seeded from it.
             method_25426();
@@ -320,11 +344,11 @@
             if (!d.matchesQuery(searchText)) continue;
             filtered.add(d);
         }
-        // Stored before layout, so cards cut off at the bottom still count and the empty message
+        // Stored before layout, so cards scrolled out of view still count and the empty message
         // appears only when nothing matched.
         lastCardCount = filtered.size();
 
-        int startY = 74;
+        int startY = GRID_TOP;
         int startX = 18;
         int endX = this.field_22789 - 18;
         // Clamped to 1 so that very narrow screens still give a positive width to the column
@@ -333,8 +357,8 @@
 
         // 1..5 колонок, сетка по центру.
         int cardW = 210; // базовая ширина карточки
-        int cardH = 84;
-        int gap = 12;
+        int cardH = CARD_H;
+        int gap = CARD_GAP;
         // Fits as many 210-wide columns with 12 gaps as the width allows, then clamps the count to
         // 1..5; at width 854, availableW 818 gives (818+12)/222 = 3 columns.
         int cols = Math.max(1, (availableW + gap) / (cardW + gap));
@@ -345,15 +369,24 @@
         // (818-654)/2 = 100.
         int x0 = startX + Math.max(0, (availableW - totalW) / 2);
 
-        for (int i = 0; i < filtered.size(); i++) {
+        // A row is visible when its bottom stays at least 44 above the screen bottom; at height
+        // 480 the limit is 436, so rows at y 74, 170 and 266 fit and a fourth at 362 (bottom 446)
+        // does not. A screen too short for one row shows none and cannot scroll.
+        int freeH = this.field_22790 - 44 - startY;
+        visibleRows = freeH < cardH ? 0 : (freeH - cardH) / (cardH + gap) + 1;
+        totalRows = (filtered.size() + cols - 1) / cols;
+        maxScrollRow = visibleRows == 0 ? 0 : Math.max(0, totalRows - visibleRows);
+        // Clamped on every rebuild, so a resize or a shorter result list never leaves the grid
+        // scrolled past its last row.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow));
+
+        // Only rows from scrollRow on are laid out, the first of them at startY.
+        for (int i = scrollRow * cols; i < filtered.size(); i++) {
             int col = i % cols;
-            int row = i / cols;
+            int row = i / cols - scrollRow;
+            if (row >= visibleRows) break;
             int x = x0 + col * (cardW + gap);
             int y = startY + row * (cardH + gap);
-            // Stops at the first card whose bottom would pass 44 above the screen bottom, and
-            // later cards are never added; at height 480 the limit is 436, so rows at y 74, 170
-            // and 266 fit and the row at 362 (bottom 446) does not.
-            if (y + cardH > this.field_22790 - 44) break;
             CardDef def = filtered.get(i);
             method_37063(new CardWidget(x, y, cardW, cardH, def));
         }
@@ -366,6 +399,24 @@
     @Override
     public void method_25419() {
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * The mouse wheel over the card area moves the grid one row per event and rebuilds; outside
+     * that area, or when every row already fits, the event gets the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScrollRow > 0 && verticalAmount != 0 && mouseY >= GRID_TOP && mouseY < this.field_22790 - 44) {
+            int next = scrollRow + (verticalAmount > 0 ? -1 : 1);
+            next = Math.max(0, Math.min(next, maxScrollRow));
+            if (next != scrollRow) {
+                scrollRow = next;
+                method_25426();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -390,6 +441,19 @@
             context.method_27535(this.field_22793, msg, (this.field_22789 - mw) / 2, 92, SUBTLE_TEXT);
         }
 
+        // Scroll bar, only while some rows are out of view: a track in the right margin beside the
+        // visible rows, with a thumb sized to the visible share and placed by scrollRow.
+        if (maxScrollRow > 0 && visibleRows > 0) {
+            int trackX = this.field_22789 - 12;
+            int trackTop = GRID_TOP;
+            int trackBottom = GRID_TOP + visibleRows * (CARD_H + CARD_GAP) - CARD_GAP;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(12, trackH * visibleRows / totalRows);
+            int thumbY = trackTop + (trackH - thumbH) * scrollRow / maxScrollRow;
+            context.method_25294(trackX, trackTop, trackX + 3, trackBottom, BORDER);
+            context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT);
+        }
+
         // Search placeholder
         if (search != null && search.method_1882().isEmpty() && !search.method_25370()) {
             // Drawn only while the search text is empty and method_25370 returns false, inset 6
@@ -415,8 +479,10 @@
         public void method_25306(class_11907 input) {
             // activeCategory must be set before the rebuild, because method_25426 reads it in
             // updateCategoryButtons and buildCards; searchText is left unchanged, so the query
-            // still applies on the new tab.
+            // still applies on the new tab. The scroll position goes back to the first row, since
+            // the new tab lists different cards.
             VeldeRenScreen.this.activeCategory = category;
+            VeldeRenScreen.this.scrollRow = 0;
             VeldeRenScreen.this.method_25426();
         }
 
